The ripple animation behind the tone study page misbehaves. It advances a fixed amount on every draw, so any extra redraw makes the ripples run faster. Each extra redraw also adds another refresh chain that never ends. Every re-measure restarts the ripples from the beginning. When the view is wider than it is tall, the outer ripple is cut off at the top and bottom. After stop() the last drawn ripple stays on screen. The speed should depend on elapsed time, the ripples should fit the view, and stopping should clear the view.

Today the view keeps one stroke width per ripple in mStrokeWidthArr. onMeasure recomputes mMaxStrokeWidth from mWidth and rebuilds the array through initArray. That staggers the ripples at -mMaxStrokeWidth / mRippleCount * i. Each onDraw, while mRunning is set, calls drawRipple and then postInvalidateDelayed(100). drawRipple draws every non-negative entry. It then adds 4 to each entry and wraps it to 0 once it passes mMaxStrokeWidth. So the animation is counted in drawn frames, not in time.

That is the root of several faults. Any draw the view did not schedule itself also runs drawRipple and pushes the ripples 4 pixels further. A parent invalidation, a layout pass or a theme change all count. Each such draw also posts its own postInvalidateDelayed(100). Two delayed invalidates posted 30 ms apart do not merge; each produces a draw that posts the next one. One stray redraw therefore leaves two refresh chains running for good. From then on the ripples move twice as fast and the view redraws twice as often.

The second fault is in onMeasure. onMeasure can run many times during the life of a view, and every call runs initArray. Every layout request that reaches this view resets the ripples to their staggered starting positions, which shows as a visible jump.

The third fault is geometry. mMaxStrokeWidth is (mWidth - defWidth) / 2, and the circle is drawn at radius + strokeWidth / 2 with stroke strokeWidth. The outer edge of the widest ring therefore lies at mWidth / 2 from the centre. Suppose defWidth is 100 px, the width is 300 px from match_parent and the height resolves to 164 px. Then mMaxStrokeWidth is 100 and the widest ring reaches 150 px from the centre, while only 82 px of height are available. The ring is clipped top and bottom. Taking Math.min(mWidth, mHeight) keeps the ring inside both sides. With the same numbers the maximum becomes (164 - 100) / 2 = 32.

The last fault is stop(). It only clears mRunning. Nothing requests a redraw, so whatever frame was last drawn stays on screen until something else invalidates the view. The ripple looks frozen rather than gone.

I want the ripple position to follow the time since the animation started. I keep a start timestamp, mStartTime, using -1 to mean "not started yet". onDraw takes SystemClock.uptimeMillis() and sets mStartTime from it on the first running frame. It then hands the elapsed milliseconds to drawRipple. The distance travelled is elapsed * STEP_PER_FRAME / FRAME_INTERVAL, which keeps today's speed of 4 px per 100 ms but no longer depends on how often draws happen. Ripple i is offset by (mMaxStrokeWidth / mRippleCount) * i, and it is skipped while its offset is still negative. This matches how the old array staggered them. The stroke width is the offset modulo mMaxStrokeWidth + 1, so values run from 0 up to mMaxStrokeWidth inclusive, the same range the old wrap produced. The alpha formula and the circle placement stay as they were. The circle now uses a mCenterRadius computed once in onMeasure instead of calling DisplayUtil.dip2px for every ripple on every frame.

For the refresh loop I use postInvalidateOnAnimation instead of postInvalidateDelayed(100). Requests made within one frame resolve to a single draw at the next vsync, so extra draws cannot multiply the loop. Because position now comes from the clock, a stray draw only shows the correct frame a little earlier; it cannot speed anything up. The cost is that the view redraws at display rate rather than ten times a second. For a few circles that is cheap, and the motion gets smoother. I also considered a ValueAnimator with infinite repeats. It would need its own start, cancel and detach handling. The draw-driven loop already stops by itself when the view is detached or hidden, because such views are not drawn, and it resumes when they are drawn again. A plain timestamp keeps that property with less code.

With the timestamp in place, mStrokeWidthArr and initArray have no purpose, and onMeasure no longer resets anything. A re-measure now changes only the geometry. If the size really changes, the rings rescale to the new maximum instead of restarting.

start() sets mStartTime back to -1 only when the view was not already running. Calling start() twice in a row therefore does not restart the ripples, which mirrors today's behaviour of only posting an invalidate. stop() clears mRunning, resets the timestamp and calls postInvalidate. onDraw then runs with mRunning false, draws nothing, and the stale ring disappears. One difference a caller may notice: after stop() and start() the ripples begin again from their staggered start, where today they resumed mid-cycle. Given that stop() now clears the view, restarting cleanly is the consistent choice. The tone study fragment only toggles start and stop, so it gets that behaviour with no call changes. The rippleAutoRunning attribute still works, since mStartTime begins at -1 and the first draw starts the clock.

Edge cases. mRippleCount comes from an attribute and could be 0. The old code survived that because the array was empty. The new spacing divides mMaxStrokeWidth by mRippleCount, so drawRipple returns early when mRippleCount <= 0, and also when mMaxStrokeWidth <= 0, which the old loop already skipped. The multiplication of the spacing by i is done in long to match the long distance. Elapsed time in long also avoids overflow during long sessions.

A worked example uses the default sizes at density 2. defWidth is 100 px, spacing 16 and count 2 give a 164 px square, and mMaxStrokeWidth is 32. One second after start the distance is 40 px. Ripple 0 draws at 40 % 33 = 7 px and ripple 1 at (40 - 16) % 33 = 24 px, however many draws happened in that second. Under the current lines the same second gives positions that depend on the draw count. Five extra invalidations would push each ring about 20 px further and leave extra refresh chains behind.

A test should pin down several things. The computed stroke widths for a given elapsed time must not depend on the number of onDraw calls. A re-measure must not move the rings back to their start. mMaxStrokeWidth must follow the shorter side. After stop() the next draw must produce no circles. rippleCount 0 must draw nothing and not throw.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,11 @@
 
     private Paint mPaint;
     private int mMaxStrokeWidth;// 最大的圆圈宽度
-    private int[] mStrokeWidthArr;
+    private int mCenterRadius;// 中心圆半径
+
+    private static final long FRAME_INTERVAL = 100;// 计算速度的时间单位(毫秒)
+    private static final int STEP_PER_FRAME = 4;// 每个时间单位内波纹扩散的宽度
+    private long mStartTime = -1;// 动画开始时间,-1 表示尚未开始
 
     private boolean mRunning = false;
     private int mWidth;
@@ -62,52 +67,53 @@
         this.mWidth = resolveSize(defSize, widthMeasureSpec);
         this.mHeight = resolveSize(defSize, heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
-        mMaxStrokeWidth = (mWidth - defWidth) / 2;
-        initArray();
-    }
-
-    private void initArray() {
-        mStrokeWidthArr = new int[mRippleCount];
-        for (int i = 0; i < mStrokeWidthArr.length; i++) {
-            mStrokeWidthArr[i] = -mMaxStrokeWidth / mRippleCount * i;
-        }
+        mCenterRadius = defWidth / 2;
+        // 以较短的边为准,避免宽高不一致时波纹被裁剪
+        mMaxStrokeWidth = (Math.min(mWidth, mHeight) - defWidth) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRunning){
-            drawRipple(canvas);
-            postInvalidateDelayed(100);
+            long now = SystemClock.uptimeMillis();
+            if (mStartTime < 0) {
+                mStartTime = now;
+            }
+            drawRipple(canvas, now - mStartTime);
+            postInvalidateOnAnimation();// 跟随屏幕刷新,同一帧内的多次请求只会重绘一次
         }
     }
 
-    private void drawRipple(Canvas canvas) {
-        int length = mStrokeWidthArr.length;
-        for (int i = 0; i < length; i++) {
-            int strokeWidth = mStrokeWidthArr[i];
-            if (strokeWidth < 0 || mMaxStrokeWidth <= 0) {
-                continue;
+    private void drawRipple(Canvas canvas, long elapsed) {
+        if (mRippleCount <= 0 || mMaxStrokeWidth <= 0) {
+            return;
+        }
+        // 扩散的距离只与经过的时间有关,与重绘次数无关
+        long distance = elapsed * STEP_PER_FRAME / FRAME_INTERVAL;
+        int interval = mMaxStrokeWidth / mRippleCount;// 相邻波纹的间隔
+        for (int i = 0; i < mRippleCount; i++) {
+            long offset = distance - (long) interval * i;
+            if (offset < 0) {
+                continue;// 该波纹尚未出现
             }
+            int strokeWidth = (int) (offset % (mMaxStrokeWidth + 1));
             mPaint.setStrokeWidth(strokeWidth);// 设置圆圈轮廓的宽度
             mPaint.setAlpha(255 - strokeWidth * 255 / mMaxStrokeWidth);
-            int radius = DisplayUtil.dip2px(getContext(), 50.0F) / 2;// 设置圆圈的半径
-            canvas.drawCircle(mWidth / 2, mHeight / 2, radius + strokeWidth / 2, mPaint);
-        }
-
-        for (int i = 0; i < mStrokeWidthArr.length; i++) {
-            mStrokeWidthArr[i] += 4;
-            if (mStrokeWidthArr[i] > mMaxStrokeWidth) {
-                mStrokeWidthArr[i] = 0;
-            }
+            canvas.drawCircle(mWidth / 2, mHeight / 2, mCenterRadius + strokeWidth / 2, mPaint);
         }
     }
 
     public void start(){
-        mRunning = true;
+        if (!mRunning) {
+            mRunning = true;
+            mStartTime = -1;// 重新开始时从头播放波纹
+        }
         postInvalidate();
     }
 
     public void stop(){
         mRunning = false;
+        mStartTime = -1;
+        postInvalidate();// 清除最后一帧残留的波纹
     }
 }
